Custom paper sizes can only be given in exactly "inches" or "millimeters". A size in centimeters, in points, or with a common short form such as "in", "mm" or "cm" falls through without warning and comes back as -1 by -1. That is not a usable page, and nothing tells the caller why. Custom sizes should also accept centimeters and points, plus the usual singular and abbreviated spellings, ignoring case as today. Callers should have a way to ask ahead of time whether a unit string is understood. Existing inch and millimeter results must stay exactly as they are.

Today `createCustom` checks the unit string against two literals with `equalsIgnoreCase`. For "inches" it scales width and height by 25.4 into millimeters and then back through 72 / 25.4. For "millimeters" it applies 72 / 25.4 directly. Anything else leaves `pixelWidth` and `pixelHeight` at their initial -1.0. The result is still wrapped in a `PaperSize` named "CUSTOM" and the values are only logged at debug level. A caller that passes "mm" or "cm" therefore gets a paper of -1 by -1 units with no exception and no return value that stands out. PdfToPwgTask feeds these numbers straight into `advancedParams.mediaWidth` and `mediaHeight`, so a bad unit string turns into a nonsense media size further down.

The gap comes from treating the unit string as a closed pair of exact words, when the sizes people type come in more forms than that. Centimeters are common for custom media. Points are the unit the whole table is already expressed in: A4 is 595 by 842, 72 per inch. It is odd that a caller who already holds point values cannot pass them through.

I want one small private helper, `canonicalUnits`, that maps every accepted spelling to one canonical word. It returns "inches", "millimeters", "centimeters" or "points", or null when nothing matches. It compares with `equalsIgnoreCase` through a varargs `matchesAny` helper rather than lowercasing the string, so matching stays independent of the locale, just like the current checks. Lowercasing with the default locale would be the obvious alternative, since `findByName` already does it. But under some locales "IN" would not lowercase to "in", and the unit comparison currently has no such weakness, so I keep it that way. The branch in `createCustom` then compares the canonical word with a constant-first `equals`.

The inch and millimeter branches keep their arithmetic exactly as it stands. The inch path still multiplies by 25.4 first and then by 72 / 25.4. Changing it to a plain multiply by 72 would look cleaner, but it could shift the last bit of some doubles, and callers round-trip these values through strings. Centimeters go through `width * 10.0D * 72.0D / 25.4D`. Since 21.0 * 10.0 is exactly 210.0, 21 centimeters yields the very same double as 210 millimeters. Points simply pass through.

Null handling should not change. Today `units.equalsIgnoreCase` throws a NullPointerException for a null unit, and the comment says PdfToPwgTask relies on checking for null first. With the change, `canonicalUnits` calls `units.equalsIgnoreCase` inside `matchesAny`, so a null unit still throws the same exception type from `createCustom`. Unknown units still return -1 for both sides, so nothing that currently detects failure by that value breaks. `findByName` and the table are untouched, so the path where ImagingClient and PdfToPwgTask look up named sizes behaves as before.

The new public query, `isSupportedUnit`, returns false for null and otherwise reports whether `canonicalUnits` recognises the string. It lets a caller reject a bad unit before building a request, instead of discovering -1 afterwards. It is a plain static method and changes no existing signature. It lives next to `findByName` so the lookup-style helpers stay together.

Two examples show the difference. With width 21, height 29.7 and units "cm", the current code logs "pixel w : -1.0" and returns a -1 by -1 paper. The new code returns about 595.28 by 841.89, the same as "millimeters" with 210 and 297. With width 8.5, height 11 and units "in", the current code returns -1 by -1. The new code takes the inch branch and gives 612 by 792, identical to what "inches" gives today. For "Points" with 612 and 792, the new result is exactly 612 by 792.

The javadoc of `createCustom` has to list the accepted spellings, mention that 21 centimeters matches 210 millimeters, and point callers at the new query. The file's header comment says `createCustom` converts only inch or millimeter sizes, which becomes false, so it needs the same correction. PdfToPwgTask probably still only checks for null and could later use the query to reject unknown units. That belongs to a separate change.

A test should pin down several things. "inches" and "millimeters" must produce bit-identical values to before. Every alias must produce the same double as its canonical spelling. Centimeters must match ten times the millimeter value exactly, and points must pass through. An unknown string such as "furlongs" must still give -1 for both sides, and a null unit must still throw a NullPointerException. `isSupportedUnit` must return true for each alias in mixed case, and false for null, the empty string and unknown words.

@@ -1,6 +1,7 @@
 /*
  * Holds named paper dimensions and builds custom ones. findByName looks up a fixed table, and
- * createCustom converts inch or millimeter sizes to 72 units per inch. Dimensions are stored as
+ * createCustom converts inch, millimeter, centimeter or point sizes to 72 units per inch, accepting
+ * common singular and abbreviated unit spellings. Dimensions are stored as
  * strings and parsed to double on each getter call.
  */
 package com.dranotia.mobile.imaginglib;
@@ -62,26 +63,69 @@
     }
 
     /**
-     * Converts to 72 units per inch. Inches go through millimeters and back, so 8.5 inches gives
-     * 612, and 210 millimeters gives 210 * 72 / 25.4, about 595.28. Any other unit string leaves
-     * both values at -1, and a null unit throws, which is why PdfToPwgTask checks units for null
-     * first.
+     * Tells whether createCustom understands the given unit string; a null unit is not supported.
+     */
+    public static boolean isSupportedUnit(String units) {
+        return units != null && canonicalUnits(units) != null;
+    }
+
+    /**
+     * Converts to 72 units per inch. Units are matched ignoring case and may be inches ("inch",
+     * "in"), millimeters ("millimeter", "mm"), centimeters ("centimeter", "cm") or points
+     * ("point", "pt"); points are already 72 per inch and pass through unchanged. Inches go
+     * through millimeters and back, so 8.5 inches gives 612, 210 millimeters gives
+     * 210 * 72 / 25.4, about 595.28, and 21 centimeters gives the same. Any other unit string
+     * leaves both values at -1, and a null unit throws, which is why PdfToPwgTask checks units for
+     * null first; isSupportedUnit tells callers ahead of time whether a unit string is understood.
      */
     public static PaperSize createCustom(double width, double height, String units) {
         double pixelWidth = -1.0D;
         double pixelHeight = -1.0D;
 
-        if (units.equalsIgnoreCase("inches")) {
+        String canonical = canonicalUnits(units);
+        if ("inches".equals(canonical)) {
             width *= 25.4D;
             height *= 25.4D;
             pixelWidth = width * 72.0D / 25.4D;
             pixelHeight = height * 72.0D / 25.4D;
-        } else if (units.equalsIgnoreCase("millimeters")) {
+        } else if ("millimeters".equals(canonical)) {
             pixelWidth = width * 72.0D / 25.4D;
             pixelHeight = height * 72.0D / 25.4D;
+        } else if ("centimeters".equals(canonical)) {
+            pixelWidth = width * 10.0D * 72.0D / 25.4D;
+            pixelHeight = height * 10.0D * 72.0D / 25.4D;
+        } else if ("points".equals(canonical)) {
+            pixelWidth = width;
+            pixelHeight = height;
         }
         DeviceLog.debug("ImagingTable", "pixel w : " + pixelWidth);
         DeviceLog.debug("ImagingTable", "pixel h : " + pixelHeight);
         return new PaperSize("CUSTOM", String.valueOf(pixelWidth), String.valueOf(pixelHeight));
     }
+
+    /**
+     * Maps an accepted unit spelling to "inches", "millimeters", "centimeters" or "points", or
+     * returns null when the unit is not understood. A null unit throws, as createCustom always has.
+     */
+    private static String canonicalUnits(String units) {
+        if (matchesAny(units, "inches", "inch", "in")) {
+            return "inches";
+        } else if (matchesAny(units, "millimeters", "millimeter", "mm")) {
+            return "millimeters";
+        } else if (matchesAny(units, "centimeters", "centimeter", "cm")) {
+            return "centimeters";
+        } else if (matchesAny(units, "points", "point", "pt")) {
+            return "points";
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String units, String... names) {
+        for (String name : names) {
+            if (units.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
